When a remote config, firmware or key-injection step fails during a reader software update, the step is treated as finished and its result and accompanying text go only to the log. Code driving the update therefore cannot tell that a step went wrong, and may present a partly failed update as a good one. Let interested code learn which remote step failed, with what result and what text, before the update moves on. A step that had nothing to install is not a failure. Steps must still complete as they do today, and code that does not ask must see no difference.

The three remote callbacks, for config, firmware and key injection, all behave alike today. Each logs its two arguments and then calls adapter.onCompleteUpdateStep(), which takes no argument. The comments beside those calls say outright that any otaResult completes the step. So a result that arrives as a typed value, together with a text from the controller, ends up as a debug log line, and the only thing passed on is that something has finished.

That is the cause of the gap. The adapter gets the same call for a step that succeeded and for one that did not, so nothing past this listener can separate the two at run time. This class is where the information arrives in usable form, and it is also where it gets dropped, so this is the right place to offer it.

The obvious alternative is to call adapter.onFailure when a remote step fails. I decide against it, because it changes what every existing flow gets. The comments present completion on any result as deliberate, and the listener tests send a remote config result of FAILED with an empty text in the middle of an update and count that step as done all the same. Turning that into a failure would probably stop updates that today carry on to the next step, and whether that is desirable is a separate decision.

Passing the result into onCompleteUpdateStep would be the other direct route, but that means changing the adapter's method and whoever implements or calls it. Keeping a list of failures on the listener to be read later is also possible. The class is a singleton, though, so such a list would need clearing between updates, and a forgotten reset would leak one update's failures into the next. A notification at the moment of failure holds no such history.

So I add an optional property, remoteStepFailureHandler, next to the adapter property and assigned from outside in the same manner. It is a nullable function that starts out as null, unlike the lateinit adapter, so nobody is obliged to set it. It receives one RemoteStepFailure carrying the step, the OTAResult and the text. I want the step named explicitly, since three different callbacks feed the same handler and the result alone does not say which of them it came from.

I pass the raw OTAResult and do not translate it into a TerminalException. The handler's owner may want to treat an interruption differently from a low battery, and the original value keeps that choice open. It also means I do not have to pick user-facing wording for a situation that is not, so far, an error for the flow as a whole.

Not every result other than SUCCESS is a failure. NO_UPDATE_REQUIRED means there was nothing to install, and the description at the top of the class already treats that case in the target-version lookup as null and not as an exception. I follow the same reading here, so neither SUCCESS nor NO_UPDATE_REQUIRED reaches the handler. Everything else does, through an else branch, which also covers any result the library may add later. Reporting an unfamiliar result seems safer to me than staying silent about it.

Order matters. The handler runs before adapter.onCompleteUpdateStep(), because the adapter may well start its next step as soon as it hears of the completion. With the calls the other way round, a failure of the config step could be announced while firmware is already under way. One consequence is that a handler that throws prevents the completion call from being made. I accept that and do not swallow the exception, since hiding a fault in the handler would be worse; handlers should simply stay small.

Take onReturnRemoteConfigUpdateResult(FAILED, "") as an example. Under the present lines it logs the call and invokes onCompleteUpdateStep() once, and that is all. Under the new lines, with a handler set, the handler first receives a failure whose step is CONFIG, whose otaResult is FAILED and whose message is the empty string, and then onCompleteUpdateStep() is invoked once. With no handler set, the adapter sees exactly that one call, as it does now. The empty text is passed through untouched, because it is what the controller gave.

For a firmware step that ends in BATTERY_LOW_ERROR with the text "12%", the present lines again yield a log line and one completion. The new lines give the handler FIRMWARE, BATTERY_LOW_ERROR and "12%" before that completion. If the same callback arrives with NO_UPDATE_REQUIRED, the handler is not called at all and only the completion goes out, whether or not a handler is present.

Since the three callbacks need the same decision in the same order, I put it in one private function, completeRemoteStep, and let each callback say which step it stands for. That keeps the rule about what counts as a failure in a single place. The comments at the three calls and the description at the top need rewording too, because the claim that the result is only logged stops being true. The log calls themselves stay as they are. RemoteStepFailure is a data class, which lets a test compare a whole report in one assertion.

Tests should pin down several things. Each of the three callbacks, given a failing result, should report its own step with the result and text unchanged, followed by exactly one completion, and the order of those two calls should be checked. SUCCESS and NO_UPDATE_REQUIRED should produce a completion and no report. Finally, a failing result with no handler assigned should still complete the step without throwing, because that is the situation of every flow that exists today. As the listener is shared, the code that sets the handler probably ought to set it back to null once it loses interest.

@@ -5,7 +5,9 @@
  * set-target-version result are only logged. The adapter is assigned from outside after injection
  * and must be set before any forwarding callback arrives, since reading an unset lateinit field
  * throws. The target-version result becomes a parsed version, null when no update is needed, or a
- * TerminalException chosen by the kind of failure.
+ * TerminalException chosen by the kind of failure. A remote step always counts as finished, but
+ * one that failed is first reported, with its result and text, to remoteStepFailureHandler if that
+ * is set.
  */
 package com.stripe.stripeterminal.bbpos
 
@@ -27,6 +29,14 @@
      */
     internal lateinit var adapter: BbposBluetoothAdapter
 
+    /**
+     * Optional, unset by default. Called when a remote config, firmware or key-injection step ends
+     * in anything but SUCCESS or NO_UPDATE_REQUIRED, just before the adapter is told that the step
+     * is complete. Like the adapter, it is shared by every update flow; set it back to null to stop
+     * receiving reports.
+     */
+    internal var remoteStepFailureHandler: ((RemoteStepFailure) -> Unit)? = null
+
     override fun onReturnLocalConfigUpdateResult(
         otaResult: BBDeviceOTAController.OTAResult,
         s: String
@@ -52,9 +62,9 @@
         s: String
     ) {
         LOGGER.d("onReturnRemoteConfigUpdateResult($otaResult, $s)")
-        // The step counts as complete whatever otaResult holds, failures included; the result
-        // itself is only logged.
-        adapter.onCompleteUpdateStep()
+        // The step counts as complete whatever otaResult holds, failures included; a failure is
+        // reported to the handler first.
+        completeRemoteStep(RemoteStep.CONFIG, otaResult, s)
     }
 
     override fun onReturnRemoteFirmwareUpdateResult(
@@ -62,8 +72,8 @@
         s: String
     ) {
         LOGGER.d("onReturnRemoteFirmwareUpdateResult($otaResult, $s)")
-        // Same as the config result: any otaResult advances the adapter to its next step.
-        adapter.onCompleteUpdateStep()
+        // Same as the config result: a failure is reported, then any otaResult advances the adapter.
+        completeRemoteStep(RemoteStep.FIRMWARE, otaResult, s)
     }
 
     override fun onReturnRemoteKeyInjectionResult(
@@ -71,8 +81,8 @@
         s: String
     ) {
         LOGGER.d("onReturnRemoteKeyInjectionResult($otaResult, $s)")
-        // Any otaResult, success or not, completes the key-injection step.
-        adapter.onCompleteUpdateStep()
+        // Any otaResult, success or not, completes the key-injection step, after any failure report.
+        completeRemoteStep(RemoteStep.KEY_INJECTION, otaResult, s)
     }
 
     override fun onReturnSetTargetVersionResult(
@@ -178,6 +188,47 @@
         }
     }
 
+    /**
+     * Finishes a remote step: reports it to remoteStepFailureHandler if it failed, then lets the
+     * adapter move on. The report goes first because the adapter may start its next step as soon
+     * as it hears of the completion.
+     */
+    private fun completeRemoteStep(
+        step: RemoteStep,
+        otaResult: BBDeviceOTAController.OTAResult,
+        message: String
+    ) {
+        when (otaResult) {
+            // Having nothing to install is not a failure.
+            BBDeviceOTAController.OTAResult.SUCCESS,
+            BBDeviceOTAController.OTAResult.NO_UPDATE_REQUIRED -> Unit
+            else -> remoteStepFailureHandler?.invoke(RemoteStepFailure(step, otaResult, message))
+        }
+        adapter.onCompleteUpdateStep()
+    }
+
+    /**
+     * The remote update steps whose results this listener receives.
+     */
+    internal enum class RemoteStep {
+        CONFIG,
+        FIRMWARE,
+        KEY_INJECTION
+    }
+
+    /**
+     * Describes a remote step that did not succeed.
+     *
+     * @property step the step that failed
+     * @property otaResult the result exactly as the controller returned it
+     * @property message the text that came with the result, possibly empty
+     */
+    internal data class RemoteStepFailure(
+        val step: RemoteStep,
+        val otaResult: BBDeviceOTAController.OTAResult,
+        val message: String
+    )
+
     companion object {
         private val LOGGER = Log.getLogger(BbposDeviceOtaControllerListener::class.java)
     }
